Tapping delete on a car row removes the car from the screen's own list at once, and the screen only hears about it afterwards. A mis-tap therefore loses an entry, and a screen that wants to ask "are you sure?" has no chance to do so. Let a screen optionally be consulted before a car is deleted, told which car is meant, and able to go ahead later or not at all. If the list changes while the user decides, the car they tapped must still be the one that goes. Screens that do not opt in must keep today's immediate delete.

At present handleDelete calls removeAt(position) on data, redraws with notifyDataSetChanged and only then invokes onDelete with the index. The list belongs to the caller, so by the time the callback runs the car is already gone from the caller's data, and all the callback receives is a number that no longer points at it. A screen can react to a delete but cannot prevent one, and to put the car back it would need its own copy of what the list held before.

What is missing is a step ahead of the removal. Returning a Boolean from a callback is the obvious shape, but a confirmation dialog answers long after the tap handler has returned, so a synchronous answer doesn't fit. I prefer to hand the screen the car and a function to call when the user agrees. Declining then needs no signal at all: the screen simply never calls it, and nothing is touched. The adapter itself stays free of dialogs and wording, which belong to the screen.

I considered another constructor parameter next to onItemClick and onDelete. The profile fragment builds this adapter with positional arguments, and a call like that may well pass its last lambda outside the parentheses. A new parameter at the end would capture such a lambda and stop the call compiling, while one placed earlier would shift positional arguments. A settable property, null by default, avoids both problems and leaves every construction call compiling with the same meaning. It is read at the moment of the tap, so setting it needs no redraw.

The delay brings a problem the immediate path doesn't have. The position comes from bind time, and the screen may change its list while the question is open. So the deferred path remembers the car and looks up its place when the go-ahead arrives. It compares by reference, because two entries could carry the same plate and I don't want to depend on how GVCar defines equality. The tapped position is tried first, which also picks the right row should the same object be listed twice.

Take three cars A, B and C with a tap on B at position 1. Today the list becomes A, C and onDelete receives 1. With no request handler set, the new code gives exactly that. With one set, the handler receives B, and until it proceeds the list stays A, B, C and onDelete is silent. If it proceeds with the list unchanged, the result is again A, C and 1.

Now suppose the screen drops A while the question is open, leaving B, C. Reusing position 1 would delete C, the wrong car. With the lookup, position 1 holds C rather than B, the search finds B at 0, the list becomes just C, and onDelete receives 0. That index is the one actually removed, which is what a listener mirroring the list needs.

If the car has already gone when the go-ahead comes, the lookup gives -1 and nothing happens: no removal, no redraw, no callback. That also makes a repeated go-ahead harmless for a car listed once. A tap whose position is past the end of the list produces no request. Removal, redraw and report move into one adapter-level function in their present order, so both paths share them and the delayed one doesn't rely on a row view that may have been reused since. The go-ahead redraws the list, so it has to be called on the main thread, and the property's comment says so.

Tests should pin down that without a handler the removal is immediate and reports the tapped index; that with a handler nothing changes until it proceeds; that a list shifted in between still loses the right car and reports its current index; and that proceeding twice removes a single car. The file's opening comment describes deletion as unconditional, so it has to mention the optional question as well.

@@ -2,8 +2,9 @@
  * Shows a list of GVCar entries in a RecyclerView, inflating one layout_car_item row per entry and
  * filling in the plate text, a type icon, an edit icon and a delete button. Whether the edit icon
  * shows depends on the AppPreferences user data and the off-season flag. Click listeners keep the
- * position from bind time. A delete removes the entry from the shared mutable list, redraws every
- * row, and then reports the removed index.
+ * position from bind time. A delete first goes through onDeleteRequest when that is set, and
+ * otherwise happens at once. It removes the entry from the shared mutable list, redraws every row,
+ * and then reports the removed index.
  */
 package app.vipcard
 
@@ -28,6 +29,13 @@
     val onDelete: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CarListAdapter.CarViewHolder>() {
 
+    /**
+     * Consulted before a car is deleted, for example to show a confirmation dialog. The car stays
+     * in the list until proceed is called, on the main thread; never calling it keeps the car.
+     * When this is null, a tap on delete removes the car at once.
+     */
+    var onDeleteRequest: ((car: GVCar, proceed: () -> Unit) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_car_item, parent, false)
@@ -40,6 +48,22 @@
 
     // A null list gives zero rows.
     override fun getItemCount(): Int = data?.size ?: 0
+
+    // Looks for this very car, first where it was tapped. Gives -1 once it has left the list.
+    private fun currentPositionOf(car: GVCar, tappedPosition: Int): Int {
+        val cars = data ?: return -1
+        if (cars.getOrNull(tappedPosition) === car) return tappedPosition
+        return cars.indexOfFirst { it === car }
+    }
+
+    private fun removeCar(position: Int) {
+        // This changes the caller's own list. For example, removing index 1 from three cars
+        // leaves two, and the full redraw rebinds them at positions 0 and 1.
+        data?.removeAt(position)
+        notifyDataSetChanged()
+        // The callback runs after the list has already shrunk.
+        onDelete?.invoke(position)
+    }
 
     inner class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -90,12 +114,19 @@
         }
 
         private fun handleDelete(view: View, position: Int) {
-            // This changes the caller's own list. For example, removing index 1 from three cars
-            // leaves two, and the full redraw rebinds them at positions 0 and 1.
-            data?.removeAt(position)
-            notifyDataSetChanged()
-            // The callback runs after the list has already shrunk.
-            onDelete?.invoke(position)
+            val request = onDeleteRequest
+            if (request == null) {
+                removeCar(position)
+                return
+            }
+            val car = data?.getOrNull(position) ?: return
+            request(car) {
+                // The list may have changed since the tap, so the position is looked up again.
+                val currentPosition = currentPositionOf(car, position)
+                if (currentPosition != -1) {
+                    removeCar(currentPosition)
+                }
+            }
         }
     }
 }
